The item registry captures the creative tab when the class loads. If SalvageFurnaceModTabs.load() has not run yet, the five salvage furnace block items and BLOCKENCHANTEDSTONE are registered with a null tab. Nothing fails, so the only sign is that they are missing from the creative menu, long after the cause has passed. A block item whose block is not registered yet fails inside a lambda, and the error does not say which item it was.

Please make these ordering problems report themselves when they happen, naming the cause and the block involved. Registration behaviour and ids must stay exactly as they are.

The class builds its entries in field initializers, which run in textual order the first time it loads. REGISTRY comes first. Next come five calls to block() that pass SalvageFurnaceModTabs.TAB_TAB_SALVAGE_FURNACE as the tab, and later a sixth for BLOCKENCHANTEDSTONE. The tab value is read at that moment, not inside the supplier. The existing comment already says SalvageFurnaceModTabs.load() has to run first, or null is captured. Nothing in the code checks that, and a null tab is perfectly legal for m_41491_. The result of a wrong load order is therefore silent: the items register and work, but they appear in no tab. By the time anyone notices, nothing points back to the class-load order.

The second weak spot is the supplier inside block(). It calls block.get() only when the item registry fires. That is correct, but if the block's RegistryObject has no value then, it probably throws a bare exception from Forge. The stack trace runs through an anonymous lambda, and nothing in it says which block item was being built. Six block calls pass the mod tab and three pass null, so there are nine block items the failure could belong to.

The tab problem can be caught at the one moment it can happen: while this class initializes, just before the first block call reads the field. Java lets a static initializer block sit between field declarations, and it runs in textual order with them. A static block placed right after REGISTRY and before BLOCK_STONE_SALVAGE_FURNACE sees the same value that the next six reads will see. Between the first of them and BLOCKENCHANTEDSTONE only other field initializers of this class run, and none of them sets the tab, so one check covers all six. When the value is null, the block logs a single warning that names SalvageFurnaceModTabs.load() as the missing step and lists the affected items.

I considered a different route that the code suggests: replacing the six call sites with a helper that reads the tab and warns per block id. It would give per-item messages. But it would touch six field initializers without changing their meaning, and it would repeat the same warning six times for one cause. The single check before them is smaller and says the same thing once. The three hidden items pass null on purpose, so the check must not trigger on them. It doesn't, because it looks at the tab field, not at block()'s argument. Inside block() a null tab stays legal. It is only noted at FINE level, together with the queued name.

For logging I use java.util.logging from the standard library. The class uses no logging library yet, and I do not want to depend on a logger defined in another class of the mod. The logger must be declared before the first static block and the first block() call, because both log during initialization. The REGISTRY comment says it must stay the first field, so the logger goes second, directly after it. Its declaration carries a comment explaining that position. The old javadoc about the tab moves onto the static block, since the check now documents the ordering rule itself.

In block(), the name from block.getId().m_135815_() is computed once into a local. Then a FINE message records the queued name and whether it has a tab, and the same local goes to REGISTRY.register. The id is unchanged. The supplier becomes a block lambda. It calls block.get() in a try, and if that throws a RuntimeException it logs at SEVERE with the block's full id and the exception, then rethrows the same exception. Rethrowing the original object matters: Forge's own handling, and any test that expects the failure, see exactly what they see today. On success it builds the BlockItem with a fresh Item.Properties and the captured tab, as before.

After the last field I add one more static block that logs, at FINE, how many entries REGISTRY holds. getEntries() is part of DeferredRegister. Because the block runs after every field initializer, the count covers every registration in the class. If an entry silently went missing, that number would show it whenever someone enables FINE output for this logger.

Levels are chosen so normal runs stay quiet. FINE is below the default threshold for java.util.logging, so the queued-name and count messages cost a lambda allocation and nothing else unless enabled. WARNING and SEVERE show by default, and they fire only on the two real faults. No message changes any result, exception, id or tab. The uses elsewhere in the program, such as SalvageFurnaceModItems.ITEM_UPGRADE_FUEL in the menu and the ITEM_*_SCRAPS.get() calls in the tick procedure, keep compiling and returning the same items. REGISTRY.register(bus) in the mod class is untouched.

Take the wrong order first: the items class loads while TAB_TAB_SALVAGE_FURNACE is still null. Today BLOCK_STONE_SALVAGE_FURNACE and the other five register with tab null, and there is no output at all. With the change, exactly one WARNING appears during class initialization. The nine block() calls still pass null or the tab exactly as before, and the items register identically. In the right order, where load() has run, the check sees a non-null tab and prints nothing. The only extra output is at FINE, such as a queued message for the stone furnace's name "with a creative tab" and, for STAR_SALVAGE_STORAGE, "without a creative tab".

Now the supplier case. Suppose the item registry fires for GREEN_SCREEN while SalvageFurnaceModBlocks.GREEN_SCREEN has no value. Today the exception from block.get() propagates with no mention of the item. With the change, a SEVERE record first names the block's id and explains that the block registry must be filled before items. Then the identical exception propagates.

The comments need care, because some would become false or incomplete. The hidden-items comment should say that the tab warning does not concern those three. The block() javadoc should mention that a missing block value is logged before it propagates. The inline comment about the fresh Item.Properties and the fixed tab value stays true as written.

A test should attach a handler to the logger for this class's name and load the class with the tab still null. It should assert exactly one WARNING record. In the normal order it should assert none. A separate test should invoke a block item supplier whose block is absent and check two things: the thrown exception is the very instance the RegistryObject raised, and one SEVERE record carries that exception and the block's id. The existing LoadingTest assertions about the tab icon and the hidden items should pass unchanged, since nothing they observe differs.

@@ -8,6 +8,9 @@
  * read must both be set up before anything below.
  */
 package net.mcreator.salvagefurnace.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.salvagefurnace.item.EnchantedDiamondAxeItem;
 import net.mcreator.salvagefurnace.item.EnchantedDiamondHoeItem;
@@ -73,10 +76,26 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "salvage_furnace");
 	/**
-	 * TAB_TAB_SALVAGE_FURNACE is read here, when this class loads, and not inside the supplier.
+	 * Reports ordering problems in how this class and its registrations are set up. It must be
+	 * declared before the first block call, because that call and the check below log through it
+	 * during static initialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SalvageFurnaceModItems.class.getName());
+
+	/*
+	 * TAB_TAB_SALVAGE_FURNACE is read below, when this class loads, and not inside the supplier.
 	 * SalvageFurnaceModTabs.load() therefore has to run first; otherwise the field's null value is
-	 * captured for the five furnace items and for BLOCKENCHANTEDSTONE.
-	 */
+	 * captured for the five furnace items and for BLOCKENCHANTEDSTONE. Nothing fails in that case,
+	 * the items are just missing from the tab, so this says so while the cause is still known.
+	 */
+	static {
+		if (SalvageFurnaceModTabs.TAB_TAB_SALVAGE_FURNACE == null) {
+			LOGGER.warning("SalvageFurnaceModTabs.TAB_TAB_SALVAGE_FURNACE is null while SalvageFurnaceModItems loads; "
+					+ "SalvageFurnaceModTabs.load() has not run yet, so the five salvage furnace block items and "
+					+ "BLOCKENCHANTEDSTONE will be registered without a creative tab");
+		}
+	}
+
 	public static final RegistryObject<Item> BLOCK_STONE_SALVAGE_FURNACE = block(SalvageFurnaceModBlocks.BLOCK_STONE_SALVAGE_FURNACE,
 			SalvageFurnaceModTabs.TAB_TAB_SALVAGE_FURNACE);
 	public static final RegistryObject<Item> BLOCK_IRON_SALVAGE_FURNACE = block(SalvageFurnaceModBlocks.BLOCK_IRON_SALVAGE_FURNACE,
@@ -153,24 +172,46 @@
 	public static final RegistryObject<Item> ITEM_LEATHER_GUIDE = REGISTRY.register("item_leather_guide", () -> new ItemLeatherGuideItem());
 	/**
 	 * These three block items pass null as the tab instead of the mod tab, so unlike the block
-	 * items above they do not depend on SalvageFurnaceModTabs.load() having run. The null reaches
-	 * m_41491_ unchanged.
+	 * items above they do not depend on SalvageFurnaceModTabs.load() having run, and the tab
+	 * warning at the top of the class does not concern them. The null reaches m_41491_ unchanged;
+	 * block() only notes it at FINE level.
 	 */
 	public static final RegistryObject<Item> BLOCK_STAR_SALVAGE_FURNACE = block(SalvageFurnaceModBlocks.BLOCK_STAR_SALVAGE_FURNACE, null);
 	public static final RegistryObject<Item> STAR_SALVAGE_STORAGE = block(SalvageFurnaceModBlocks.STAR_SALVAGE_STORAGE, null);
 	public static final RegistryObject<Item> GREEN_SCREEN = block(SalvageFurnaceModBlocks.GREEN_SCREEN, null);
 	public static final RegistryObject<Item> ITEM_THE_SUSTAINABILITY_PROJECT = REGISTRY.register("item_the_sustainability_project", () -> new ItemTheSustainabilityProjectItem());
 
+	/*
+	 * Runs after every field initializer above, so the count covers all entries. They exist only as
+	 * suppliers until REGISTRY is attached to the mod event bus and fires.
+	 */
+	static {
+		LOGGER.fine(() -> "Queued " + REGISTRY.getEntries().size() + " item registrations for salvage_furnace");
+	}
+
 	/**
 	 * Registers a BlockItem under the string that m_135815_ returns for the block's id, so the
 	 * block and its item share a name across their two registries. getId() is usable as soon as
 	 * the block's RegistryObject exists. get() is deferred into the supplier because the block
-	 * value only exists after the block registry has been filled, which Forge does before items.
+	 * value only exists after the block registry has been filled, which Forge does before items. If
+	 * it has not been, the failure is logged with the block's id before it propagates unchanged.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String name = block.getId().m_135815_();
+		LOGGER.fine(() -> "Queued block item " + name + (tab == null ? " without a creative tab" : " with a creative tab"));
 		// A fresh Item.Properties is built on each supplier call, so no two block items share a
 		// properties object. The tab value, null included, was fixed when the field initializer
 		// called this method, and it is handed to m_41491_ only when the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(name, () -> {
+			Block value;
+			try {
+				value = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Block " + block.getId() + " has no value yet, so its block item cannot be built; "
+						+ "the block registry must be filled before the item registry fires", e);
+				throw e;
+			}
+			return new BlockItem(value, new Item.Properties().m_41491_(tab));
+		});
 	}
 }
